Several checks in the punch rules tests can pass for the wrong reason. Sounds are counted only from the first sound set, and whooshes only from that set's first whoosh resource. A swing writes only the x slot of the reading. The torch test shows that no torch-off task is scheduled without a flash or in OFF mode, but never shows that one is scheduled when the torch does light. Every "nothing played" or "nothing scheduled" check should rest on counting that sees every sound, and on a matching check that the thing can happen at all.

These tests prove many rules by absence. A swing of 4.9 plays no whoosh. A punch straight after another is held back. A touch on a camera without a flash schedules no torch-off task. A check like that is only worth as much as the means of noticing the thing when it does happen, and here those means are narrow.

The class keeps one field, `set = SoundSets.sets[0]`, and its comment admits that the tests simply take the first set to be the one in use. `whooshes()` then asks the pool's shadow only for playbacks of `set.primaryIds[0]`. `punches()` sums over `set.secondaryIds`, but only those of that one set.

Suppose another set is active, or the whoosh is played from a later entry of `primaryIds`. Then `whooshes()` stays at 0. `assertEquals(0, whooshes())` after `swing(4.9f)` passes whatever the engine does. The positive checks would fail loudly, but the negative ones, which carry the threshold and cooldown claims, would not.

I want the counters to see every whoosh and every punch resource of every set. Then a sound that plays is counted no matter which set is active. The obvious way is to loop over `SoundSets.sets` inside each counter and add up the playbacks. That has a trap. If two sets share a resource, for example the same whoosh file, one playback would be counted once per set that lists it. A single whoosh would then read as 2, and `assertEquals(40, punches())` in the picker test could overshoot.

So I gather the ids once, into two `HashSet<Integer>` fields, `whooshIds` and `punchIds`, filled by an instance initializer over all sets. Each resource then appears once, and the counters share one `playbacks(Set<Integer>)` helper that sums the pool's playbacks over a set of ids. The initializer comes after the `app`, `engine` and `pool` field initializers, and only reads the static `SoundSets.sets`, so the order is safe.

Here is a shared id W in sets 0 and 1. After one whoosh, the present code reports 1 only if W happens to be `sets[0].primaryIds[0]`. Naive summing over sets reports 2. The id-set version reports 1. Here is a whoosh that plays a second primary id of set 0. The present code reports 0, and the new code reports 1.

This needs `java.util.Set` and `java.util.HashSet`, plus `java.util.Collections` for one new check. They go in their own group between the `com.` and `org.` imports, which keeps the file's alphabetical grouping.

Gathering everything opens two new ways to be vacuous, and I pin both with a small test. If the id sets were empty, every count would be 0 forever, so the test asserts neither is empty. If some id appeared both as a whoosh and as a punch, one playback would count as both, and the swing test's separate whoosh and punch checks would stop meaning anything. So it asserts `Collections.disjoint(whooshIds, punchIds)`. I expect both hold for the real sets. If they do not, the counts were already unreliable.

The `swing` helper has the same kind of weakness on the input side. Its own comment says the strength is the vector length less 9, yet it writes only `tempValues[0]`. That works only while slots 1 and 2 happen to be zero. Anything an earlier step left there, such as a reading or a default gravity vector if the engine starts with one, would silently add to the length. A strength meant to be 4.9 could then cross into the whoosh band. Writing 0 into slots 1 and 2 makes the helper mean what its comment says. `swing(8)` now puts (17, 0, 0) in the reading, so the length is exactly 17. I rewrite the comment to match, since "only slot 0 is written" would become false. The rotation test reads `tempValues[2]`, so the array has at least three slots.

With complete counting, the swing test can also say more about each step. After `swing(4.9f)` it checks punches as well as whooshes, so the weakest swing is shown to play neither. After rewinding `lastTouchTime` by 260 and swinging 12, it checks that whooshes are still 1, because `lastMoveTime` was not touched, and the punch only happened because its cooldown was moved.

After the final swing, once `lastMoveTime` is rewound by 560, it checks that punches are still 2. That rests on the previous punch probably having set `lastTouchTime` to the current time. This matches how the earlier step behaves: `swing(12)` right after `swing(11)` is held back because of the punch just made. Robolectric's clock does not advance on its own here, so that cooldown has not run out.

The picker test's comment says each TOUCH plays one punch, but only the total of 40 is checked at the end. I check `i + 1` punches inside the loop, so a round that plays two punches and a round that plays none cannot cancel out. The final total of 40 stays.

In the torch test, both `assertFalse(app.handler.hasCallbacks(app.torchOffTask))` checks would also pass if no touch ever scheduled that task. The comment on camera 0 says a touch schedules no torch-off task because there is no flash, which implies that lighting the torch does schedule one. So after the FLASH-mode touch I also assert that the task is now pending, next to the existing torch-mode check on camera 1. I do not query torch mode for camera "0" or for the OFF case. The shadow probably holds no entry for a torch that was never set, and reading it could fail for reasons unrelated to the rule.

No check is dropped or loosened. The `set` field goes away because nothing in the file needs a single chosen set any more. Each remaining equality now compares against counts that see every relevant resource exactly once.

@@ -20,6 +20,10 @@
 import com.dorlavia.android.util.camera.flash.FlashMode;
 import com.dorlavia.boxing.Application;
 import com.dorlavia.boxing.engine.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,27 +41,60 @@
     final GameEngine engine = app.engine;
     final ShadowSoundPool pool = shadowOf(app.soundEffect.player.soundPool);
     /**
-     * Only the first sound set is counted, so these tests take it to be the one in use.
+     * Every whoosh resource of every sound set, each once: the counts below then hold whichever
+     * set is in use, and an id that two sets share is not counted twice.
      */
-    final SoundSet set = SoundSets.sets[0];
-
-    /** A frame's update with a swing of the given strength (vector length less 9). */
+    final Set<Integer> whooshIds = new HashSet<>();
+    /** Every punch resource of every sound set, each once. */
+    final Set<Integer> punchIds = new HashSet<>();
+
+    {
+        for (SoundSet set : SoundSets.sets) {
+            for (int id : set.primaryIds) {
+                whooshIds.add(id);
+            }
+            for (int id : set.secondaryIds) {
+                punchIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * A frame's update with a swing of the given strength (vector length less 9). The whole
+     * reading is written, so nothing an earlier step left in the y or z slots adds to the length.
+     */
     void swing(float strength) {
-        // Only slot 0 is written: swing(8) puts 17 there before the update reads it.
+        // The swing lies along x alone: swing(8) puts (17, 0, 0) there before the update reads it.
         engine.tempValues[0] = strength + 9;
+        engine.tempValues[1] = 0;
+        engine.tempValues[2] = 0;
         engine.touchTarget.update(engine);
     }
 
     int whooshes() {
-        return pool.getResourcePlaybacks(set.primaryIds[0]).size();
+        return playbacks(whooshIds);
     }
 
     int punches() {
+        return playbacks(punchIds);
+    }
+
+    /** Playbacks so far of the given resources, over all sound sets. */
+    int playbacks(Set<Integer> ids) {
         int n = 0;
-        for (int id : set.secondaryIds) {
+        for (int id : ids) {
             n += pool.getResourcePlaybacks(id).size();
         }
         return n;
+    }
+
+    @Test
+    public void soundCountsCoverDistinctWhooshesAndPunches() {
+        // Without ids the counts stay at zero whatever plays, and an id in both groups would be
+        // counted as a whoosh and a punch at once.
+        assertFalse(whooshIds.isEmpty());
+        assertFalse(punchIds.isEmpty());
+        assertTrue(Collections.disjoint(whooshIds, punchIds));
     }
 
     @Test
@@ -68,6 +105,7 @@
         engine.rightHanded = true;
         swing(4.9f);
         assertEquals(0, whooshes());
+        assertEquals(0, punches());
         swing(8);
         assertEquals(1, whooshes());
         assertEquals(0, punches());
@@ -83,10 +121,14 @@
         target.lastTouchTime -= 260;
         swing(12);
         assertEquals(2, punches());
+        // lastMoveTime was left alone, so this punch brings no second whoosh.
+        assertEquals(1, whooshes());
         // 560 ms back passes the whoosh's 550 ms, so the next swing whooshes again.
         target.lastMoveTime -= 560;
         swing(12);
         assertEquals(2, whooshes());
+        // lastTouchTime was not moved again, so the punch cooldown still holds this one back.
+        assertEquals(2, punches());
     }
 
     @Test
@@ -98,6 +140,7 @@
             // the picker allowed one.
             engine.handleAction(Action.TOUCH, 1);
             assertNotEquals(last, picker.lastIndex);
+            assertEquals(i + 1, punches());
             last = picker.lastIndex;
         }
         assertEquals(40, punches());
@@ -169,7 +212,9 @@
         assertFalse(app.handler.hasCallbacks(app.torchOffTask));
         FlashPrefs.apply(app.preferences, FlashMode.FLASH);
         engine.handleAction(Action.TOUCH, 1);
-        // In FLASH mode a touch turns on the torch of camera 1, the one with a flash.
+        // In FLASH mode a touch turns on the torch of camera 1, the one with a flash, and schedules
+        // the task that turns it off again, so the two checks above that find none are not vacuous.
         assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertTrue(app.handler.hasCallbacks(app.torchOffTask));
     }
 }
